The capital-letter counting in this screen does not work and is written out twice. Both helpers strip the digits from a fixed string, uppercase it, and then run a loop that shrinks its own end bound on every capital letter, so the scan halts halfway and its result is thrown away. I want one correct way to count the letters A to Z in a text after its digits are removed: a per-letter tally and a total. It should be public so other code can use it, and both helpers should rely on it. What the helpers return must not change.

Today countCodeLetters and updateStatusSafe1 contain the same nine-line routine. It calls replaceAll("[0-9]", "") on a fixed string, uppercases the result, sets remaining1 to its length, and loops while i < remaining1, taking one off remaining1 each time it meets a capital. Nothing outside the loop reads remaining1. The loop also stops early. After step k, remaining1 is 29 - k and i is k + 1, so the loop quits once k reaches 14, with i and remaining1 both at 15. The comments next to the loops already say this. So the loop cannot give a count, and its copies live in two places that could drift apart.

The core job here is counting letters, so I want a real counting routine and not a third copy. I will add a public method that tallies how often each letter A to Z occurs, as a Map from Character to Integer. A second public method will return the total by adding up the tally. The total is then the sum of the tally by construction, and the strip-and-uppercase logic lives in one place. Map and HashMap are already imported, so the tally needs no new import.

Another option is to keep the decrementing bound and make it work, for example by stopping at zero. The bound is the source of the bug, though, and nothing needs a range that shrinks. A plain scan over the whole string, up to its length, is simpler and clearly right. I also thought about returning only a total. A per-letter breakdown costs almost nothing extra and is what a caller would want next, so the total is built on top of it.

Uppercasing needs care. The present code calls toUpperCase() with no argument, which uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital I, which lies outside 'A' to 'Z', so that letter would quietly be missed. Since this is now a public counting routine, I will uppercase with Locale.ROOT so the count does not depend on device settings. That needs a new java.util.Locale import. The helpers did nothing with their result before, so this difference cannot reach any caller.

The two helpers will each call countCapitalLetters(rawText) and keep the count in a local, in place of their loops. Their return statements stay as they are: countCodeLetters still returns 970433, and updateStatusSafe1 still builds a new Date at the return. Their signatures do not change, so callers notice nothing. The new methods are additions, and the helpers still return exactly what they did.

Comments have to change with the code. The header says two helpers "run the same capital-letter counting loop" and that the helpers share no state. The loop goes away, so I will rewrite the header to describe the shared tally and its public total. The no-state claim still holds, because the new methods keep nothing between calls. The comments about the scan stopping at i = 15 become false and will be replaced with the real count. The "Same trace as countCodeLetters" note in updateStatusSafe1 will be reworded to match.

Here are two worked examples. For "QWfsFKTvFERHAxaDnrPG12345oiwxgedDjx", the digits go and 30 letters remain. The old loop inspects only the first 15 and throws away what it found. The new count is 30, and the tally has F, D and X at 3 each; A, R, W, E and G at 2 each; and eleven letters at 1, which adds up to 30. For "mQCBkqlcqFLIftRMOHPX12345GmfdgSDXye", the old loop again stops at i = 15, and countCapitalLetters now gives 30.

For edge cases: an empty string, or one made only of digits, gives an empty map and a total of 0. Letters that never occur get no key, rather than a zero entry, which I will note in the Javadoc. Characters other than letters and digits, such as punctuation or accented letters, survive the replaceAll but fail the 'A' to 'Z' test and are not counted. That matches the test the old loop used.

A test should check that both fixed strings give 30. It should check the tally for the first string: F is 3, A is 2, Q is 1, and a letter that never appears, such as B, is absent. It should check that "12345" gives 0 and an empty map, and that a text with a lowercase i counts it as I even when the default locale is Turkish. It should also confirm that countCodeLetters still returns 970433 and that updateStatusSafe1 still returns a non-null Date.

@@ -1,8 +1,9 @@
 /*
- * An Android screen for the activity_universal_container layout, with three helpers that share no
- * state. Two run the same capital-letter counting loop over fixed strings and return either a
- * constant long or the current Date. The third prints a fixed message and returns the current
- * Date.
+ * An Android screen for the activity_universal_container layout, with helpers that share no
+ * state. Two count the capital letters in fixed strings through a shared per-letter tally and
+ * return either a constant long or the current Date. The tally and its total are public so any
+ * text can be counted the same way. Another helper prints a fixed message and returns the
+ * current Date.
  */
 package com.quavavio.dralemex.crajpqd.ctsdlqd;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UniversalContainerActivity extends Activity {
@@ -36,18 +38,9 @@
         Color requirementTrackerBuilder = new Color();
         LiveFetch commandUtilityHelper = new LiveFetch();
         String rawText = "QWfsFKTvFERHAxaDnrPG12345oiwxgedDjx";
-        String digitsRemoved1 = rawText.replaceAll("[0-9]", "");
-        String allCapitals1 = digitsRemoved1.toUpperCase();
-        // replaceAll strips the 5 digits, leaving 30 characters, all letters A to Z once
-        // uppercased. i climbs and remaining1 drops each step, so the scan stops at i = 15.
-        int remaining1 = allCapitals1.length();
-        // Each capital letter shortens the range still to be scanned
-        for (int i = 0; i < remaining1; i++) {
-            char c = allCapitals1.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                remaining1--;
-            }
-        }
+        // The 5 digits are stripped, leaving 30 characters, all letters A to Z once uppercased,
+        // so every one of them is counted.
+        int capitalCount = countCapitalLetters(rawText);
         return 970433;
     }
 
@@ -57,18 +50,8 @@
         Map<String, String> emptyMap = new HashMap<>();
         Setting screenshotHelper = new Setting();
         String rawText = "mQCBkqlcqFLIftRMOHPX12345GmfdgSDXye";
-        String digitsRemoved1 = rawText.replaceAll("[0-9]", "");
-        String allCapitals1 = digitsRemoved1.toUpperCase();
-        // Same trace as countCodeLetters: 30 letters remain once the digits go, so the loop halts
-        // after 15 steps.
-        int remaining1 = allCapitals1.length();
-        // Each capital letter shortens the range still to be scanned
-        for (int i = 0; i < remaining1; i++) {
-            char c = allCapitals1.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                remaining1--;
-            }
-        }
+        // As in countCodeLetters, 30 letters remain once the digits go, and all 30 are counted.
+        int capitalCount = countCapitalLetters(rawText);
         // A new Date is taken at return, so it reflects the time after the loop, not the Date
         // built at the top.
         return new Date();
@@ -82,4 +65,32 @@
         return new Date();
     }
 
+    /**
+     * Counts every letter A to Z in text once its digits are stripped and it is uppercased.
+     */
+    public int countCapitalLetters(String text) {
+        int total = 0;
+        for (int count : tallyCapitalLetters(text).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tallies how often each letter A to Z occurs in text once its digits are stripped and it is
+     * uppercased independently of the device locale. Letters that never occur get no key.
+     */
+    public Map<Character, Integer> tallyCapitalLetters(String text) {
+        Map<Character, Integer> tally = new HashMap<>();
+        String allCapitals = text.replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < allCapitals.length(); i++) {
+            char c = allCapitals.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                Integer seen = tally.get(c);
+                tally.put(c, seen == null ? 1 : seen + 1);
+            }
+        }
+        return tally;
+    }
+
 }
